When a public key is built from a standard DH key whose parameter spec states a private-value length, that length is lost: getParams on the resulting key always reports zero. Code that takes the parameters from a peer's key to generate its own pair then cannot follow the recommended exponent size. Please have getParams report the length the source key stated, also when one of our keys is built from another. A length that cannot fit the group should still come out as zero. The encoded and saved forms must stay as they are, so neither carries the length.

The class reduces every source to y plus a DhParameterSet of p and g, and its header comment says outright that a private-value length in a source DHParameterSpec is not kept. The constructor taking a DHPublicKey shows it: it asks key.getParams() for getP and getG and never looks at getL. At the other end, getParams builds a DHParameterSpec with the two-argument constructor, which leaves the length at zero. So the number is dropped on the way in and could not be reported on the way out even if it were held.

That matters because the length is part of the standard parameter type. It tells whoever generates a private value for this group how many bits the exponent should have. A common exchange is to take the other side's public key, read its parameters and initialise a key pair generator with them. Once the key has passed through this class, zero comes back, and zero reads as "no length stated", which is not what the source said.

Take a small group with p = 23 and g = 5, and a DHPublicKey whose spec was built with a length of 4. Today the constructor stores 23 and 5, and getParams returns a spec whose getL is 0. With the new code usableLength reads 4, compares it with the bit length of 23, which is 5, and keeps it, so getParams().getL() gives 4. The values of p and g in that spec are the same in both cases.

I keep the length in a private int field beside params instead of trying to push it into DhParameterSet. That type is built here from p and g alone, and getParameters hands it to other code, so giving it a new meaning would reach beyond this class. A plain int is enough, since DHParameterSpec already uses zero for an unstated length and I can follow the same convention without a nullable wrapper or a second flag.

The value should not be copied blindly. DHParameterSpec accepts any int as its length, so a careless source can state a negative one, or one longer than the prime. Today such a source is harmless, because the length disappears. If I passed it on unchecked, a caller that now gets a working spec would start to receive one that a generator may well refuse. That would be a step backwards for exactly the inputs that are already odd.

So a small helper, usableLength, decides what is kept. Anything at or below zero becomes zero, and so does anything greater than source.getP().bitLength(). With p = 23 a length of 5 equals the bit length and is kept, while 6 exceeds it and turns into 0, the same answer as now. I prefer falling back to zero over throwing: the key itself is perfectly valid, and rejecting it over a piece of advice would make construction fail where it succeeds today.

The DHPublicKey constructor then needs little. It reads the spec once into a local, takes p and g from it as before, and passes the same spec to the helper. Reading it once also means that p, g and the length come from one object, which matters a little for key classes that, like this one, build a new spec on every getParams call. A key whose getParams returns null fails with a NullPointerException, as it does under the present lines.

The constructor that takes a PublicKeyType is the other way in where a length can be lost. It copies y and reuses the other key's DhParameterSet, and that set is not where I store the length. Without a change here, copying one of our own keys would silently turn 4 back into 0, which would be a confusing half-feature. This class implements both PublicKeyType and DHPublicKey, so I test for the second interface and read the length through getParams.

I considered testing for PublicKeyImpl there and reading the field directly. It would be a line or two shorter, but it would ignore any other implementation that offers both interfaces and does know a length. Going through DHPublicKey treats them alike. Because this constructor never calls getParams today, a null result from some foreign key must not become a new failure, so I check for null there and leave the length at zero. The source of y and params does not change.

DHPublicKeySpec is different: the standard class holds y, p and g and has no length at all, so there is nothing to carry over. I only say so in a comment on that constructor, so that the next reader does not take the zero for an oversight. The same goes for the constructor taking y and a DhParameterSet, which keeps storing its arguments as given. DhKeyFactory casts to DHPublicKeySpec in one of its calls, and keys made that way go on reporting zero.

The saved form needs care. writeState writes y, p and g, and readState reads them back in that order. Writing the length as a fourth object would make existing saved data too short for a reader that expects it. I leave the three items alone and have readState set the length to zero explicitly, so that a value held before the restore cannot end up paired with a newly read group. The field is transient for the same reason: it should not slip into the saved state by another route.

The encoding stays out of it too. The header comment describes getEncoded as rebuilding from the stored fields, and after this change "these fields" would wrongly suggest that the length is included, so I reword it to name y, p and g. The cost is that a key restored from its saved or encoded form reports zero again. I accept that, because byte-for-byte stable output is worth more to existing consumers than the hint, and the comment states the limit openly.

For callers the visible difference is confined to getL on the spec from getParams. BaseKeyFactory passes a value named dhPublic to this class, which is probably a DHPublicKey, so keys translated there would begin to report the length their source states. Code that compares specs field by field, or prints them, could notice that. When the source states zero, the three-argument DHParameterSpec constructor with zero gives the same content as the two-argument one.

Tests should pin the edges and not only the happy path. With p = 23 and g = 5, lengths of 4 and 5 should survive construction from a DHPublicKey, and 6, 0 and -1 should all give 0. A key built from another PublicKeyImpl through the PublicKeyType constructor should report the same length as the first. A key built from a DHPublicKeySpec should report zero. Finally, two keys that differ only in the stated length should produce identical bytes from getEncoded, which guards the promise that the encoding does not move.

@@ -1,9 +1,11 @@
 /*
  * Holds a Diffie-Hellman public value y together with its group parameters p and g, exposed
  * through both DHPublicKey and PublicKeyType. Every constructor reduces its input to y plus a
- * DhParameterSet of p and g, so any private-value length in a source DHParameterSpec is not kept.
- * getEncoded rebuilds the encoding from these fields on each call. writeState and readState save
- * and restore the same three numbers in the order y, p, g.
+ * DhParameterSet of p and g. A usable private-value length in the DHParameterSpec of a source key
+ * is kept beside them and reported by getParams, where zero means that no length is known.
+ * getEncoded rebuilds the encoding from y, p and g on each call. writeState and readState save
+ * and restore the same three numbers in the order y, p, g. Neither form carries the length, so a
+ * key that is rebuilt from one of them reports zero.
  */
 package app.core;
 
@@ -24,18 +26,37 @@
     private DhParameterSet params;
 
     /**
-     * Both arguments are stored as given, with no null or range checks.
+     * The private-value length in bits that the source of this key stated, or zero when it stated
+     * none. It is advice for generating a private value in the same group and no part of the key
+     * value, so it stays out of the saved and encoded forms.
+     */
+    private transient int privateValueLength;
+
+    /**
+     * Both arguments are stored as given, with no null or range checks. No private-value length
+     * is taken from the parameters, so getParams reports zero for it.
      */
     public PublicKeyImpl(BigInteger y, DhParameterSet params) {
         this.y = y;
         this.params = params;
     }
 
+    /**
+     * Keeps the private-value length stated by the key's DHParameterSpec, as far as it is usable
+     * for the group.
+     */
     public PublicKeyImpl(DHPublicKey key) {
         this.y = key.getY();
-        this.params = new DhParameterSet(key.getParams().getP(), key.getParams().getG());
-    }
-
+
+        // One spec supplies p, g and the length, since getParams may build a new one per call.
+        DHParameterSpec source = key.getParams();
+        this.params = new DhParameterSet(source.getP(), source.getG());
+        this.privateValueLength = usableLength(source);
+    }
+
+    /**
+     * A DHPublicKeySpec holds only y, p and g, so the private-value length stays at zero.
+     */
     public PublicKeyImpl(DHPublicKeySpec spec) {
         this.y = spec.getY();
         this.params = new DhParameterSet(spec.getP(), spec.getG());
@@ -47,11 +68,21 @@
     }
 
     /**
-     * Reuses the other key's DhParameterSet instance instead of building a new one.
+     * Reuses the other key's DhParameterSet instance instead of building a new one. If the other
+     * key is a DHPublicKey as well, the private-value length it reports is taken over too.
      */
     public PublicKeyImpl(PublicKeyType publicKey) {
         this.y = publicKey.getY();
         this.params = publicKey.getParameters();
+
+        if (publicKey instanceof DHPublicKey) {
+            // Only the length is read from this spec. A key that returns no spec is still
+            // accepted and simply has no known length.
+            DHParameterSpec source = ((DHPublicKey) publicKey).getParams();
+            if (source != null) {
+                this.privateValueLength = usableLength(source);
+            }
+        }
     }
 
     public PublicKeyImpl(PublicKeyParameters spec) {
@@ -85,7 +116,8 @@
     }
 
     /**
-     * The write order here must match readState: y first, then p, then g.
+     * The write order here must match readState: y first, then p, then g. The private-value length
+     * is left out on purpose, because a fourth item would change the saved form.
      */
     private void writeState(ObjectOutputStream out)
             throws IOException {
@@ -101,6 +133,8 @@
         y = (BigInteger) in.readObject();
         params = new DhParameterSet(
                 (BigInteger) in.readObject(), (BigInteger) in.readObject());
+        // The saved form holds no private-value length, so none is known for the restored group.
+        privateValueLength = 0;
     }
 
     /**
@@ -143,12 +177,35 @@
     }
 
     /**
+     * The length in the returned spec is the private-value length stated by the source of this
+     * key. It is zero when the source stated none, or none that fits the group.
+     *
      * @return the public key parameters
      */
     @Override
     public DHParameterSpec getParams() {
-        // Builds a new DHParameterSpec from the stored p and g on each call.
-        return new DHParameterSpec(params.getP(), params.getG());
+        // Builds a new DHParameterSpec from the stored p, g and length on each call.
+        return new DHParameterSpec(params.getP(), params.getG(), privateValueLength);
+    }
+
+    /**
+     * Picks the private-value length to keep from a source spec. DHParameterSpec accepts any
+     * int, but a length that is not positive or that exceeds the bit length of p cannot describe
+     * a private value in the group. Such a length is treated as not stated.
+     *
+     * @return the length in bits, or zero when the source states no usable one
+     */
+    private static int usableLength(DHParameterSpec source) {
+        int length = source.getL();
+
+        if (length <= 0) {
+            return 0;
+        }
+        // A length equal to the bit length of p is still possible and is kept.
+        if (length > source.getP().bitLength()) {
+            return 0;
+        }
+        return length;
     }
 
     /**
